A step in the game walk can misreport what it caused. If a step starts more than one screen for result, only the first is printed. The others stay queued and show up under the next step, as if that step had started them. If a step shows several toasts, only the latest is printed, with no sign that any others appeared. Each step should report every screen it started, and say when it showed more than one toast.

Today `step` runs the calls and idles the main looper. If `ShadowToast.shownToastCount()` has grown past `toastsSeen`, it prints the text of the latest toast. Then it calls `getNextStartedActivityForResult()` exactly once, prints that entry if there is one, and returns it. The comment above that call already points at the weakness: the call consumes one entry. Any further screen the step started is left in the shadow's queue. The next step's single call then picks it up and prints it under the wrong heading. The step that answers the sign-in screen, for example, could print a screen that the Login step actually started. Since the printed output is the only record this walk keeps, that misattribution is the bug.

The toast branch has a related blind spot. A count going from 1 to 2 prints the second toast, as the field comment says. A count going from 1 to 3 also prints only the third, and the reader has no hint that another toast was shown. Robolectric only gives me the latest toast's text through `getTextOfLatestToast`, which the file already uses. I won't reach for other shadow accessors just to recover the earlier texts. The honest fix is to state how many toasts the step showed whenever it is more than one. A single toast keeps the exact line it prints today, `   toast: <text>`. Several become `   toast (latest of 2): <text>`, and `toastsSeen` still jumps to the new total.

For the screens, I drain the queue. A `while` loop keeps calling `getNextStartedActivityForResult()` until it yields null, and prints each entry in the existing format. I considered returning the last entry, but returning the first one the loop yields keeps the contract the Login step relies on. Its started sign-in intent is the one the next step answers with `receiveResult`, and in the single-screen case it is the same object that is returned now. A step that starts nothing still returns null, so the comment warning that the answering step would then throw stays true.

Examples. Suppose a step starts two screens with request codes 9001 and 9002. Today it prints only 9001, and the next step prints 9002 as its own. With the loop, both lines appear under the step that caused them, the entry for 9001 is returned, and the next step starts with an empty queue. A step that moves the toast count from 0 to 1 prints the same single line as before.

No other code needs to change. `step` is private, the returned type is unchanged, and the steps in `play` keep their order. I also update the method's javadoc and the `toastsSeen` comment so they describe several toasts and screens, rather than one of each.

@@ -34,7 +34,8 @@
     private Activity activity;
     /**
      * How many toasts have been printed so far, so each step prints only a toast it caused: a
-     * count going from 1 to 2 prints the second toast.
+     * count going from 1 to 2 prints the second toast, and a count going from 1 to 3 prints the
+     * third, marked as the latest of 2.
      */
     private int toastsSeen = 0;
 
@@ -73,21 +74,32 @@
         step("StartIAP (the billing stand-in answers unpaid: the game hears nothing)", () -> IAPHelper.StartIAP("coins_100"));
     }
 
-    /** Plays a step, lets the main looper run, then prints the toast and the screen that it gave. */
+    /**
+     * Plays a step, lets the main looper run, then prints the toasts and every screen that it
+     * gave. Returns the first screen started for result, or null if there was none.
+     */
     private ShadowActivity.IntentForResult step(String name, Runnable calls) {
         System.out.println("== " + name);
         calls.run();
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowToast.shownToastCount() > toastsSeen) {
-            toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            // Only the latest toast's text can be read back, so a step that showed several says
+            // how many it showed.
+            String count = shown - toastsSeen > 1 ? " (latest of " + (shown - toastsSeen) + ")" : "";
+            toastsSeen = shown;
+            System.out.println("   toast" + count + ": " + ShadowToast.getTextOfLatestToast());
         }
-        // getNextStartedActivityForResult consumes the entry, so each started screen is printed
-        // once.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started != null) {
+        // getNextStartedActivityForResult consumes the entry, so draining it prints each started
+        // screen once, under the step that started it, and leaves none for the next step.
+        ShadowActivity.IntentForResult first = null;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             System.out.println("   screen for result " + started.requestCode + ": " + started.intent + " " + started.intent.getExtras());
+            if (first == null) {
+                first = started;
+            }
         }
-        return started;
+        return first;
     }
 }
